When the order-creation request or the payment-check request comes back empty, the user only sees a toast and the H5 page never gets a payment callback. The page should get a failed payment answer in both cases so it stops waiting.

Every other failure in the payment flow, except a JSON error in fxCheckPay, ends in invokeJavaScript with code 0 and action 3. That covers a non-1 code from order creation, a JSON error while parsing it, and any non-1 code from the order check. A null result is the exception in two places. In createOrder, a null result only calls T.show with "创建订单服失败!". In fxCheckPay, it shows "检查订单异常!" and returns. The comments above both branches say the page gets no callback. HttpUtils probably passes null when the request itself fails, so the likeliest failure, a network error, is exactly the one the page is never told about. A page that shows a spinner after starting payment stays stuck.

I keep the toasts and add the same kind of answer the neighbouring branches already send: a map with code 0, action 3 and a message, passed to invokeJavaScript. For createOrder I reuse "创建订单失败！", which its other failure branches already send. For fxCheckPay I reuse the toast text "检查订单异常!" as msg, so the page can tell a failed check from "取消支付！" even though both carry code 0. I don't add a new code value, because the page only understands 0 and 1. Posting to the WebView is already handled inside invokeJavaScript, so the background callback thread is not a concern. The two comments that promise no callback become false, so I rewrite them. The remark that JSON errors in fxCheckPay are only printed stays true, because I leave that catch alone; this task is about missing replies, not malformed ones.

Take a network failure while creating an order. Today the user sees the toast and nativeCallback never fires. Afterwards the user still sees the toast, and the page receives {"code":0,"msg":"创建订单失败！","action":3}. A null reply from the order check with any order number will now deliver {"code":0,"msg":"检查订单异常!","action":3} instead of nothing.

The existing fxCheckPay tests, including the one with "no-such-order", get a real server reply and are unaffected. A new test should force a null result and assert that the answer has code 0, action 3 and the check-failure message.

@@ -313,9 +313,15 @@
         HttpUtils.doGetAsyn(mActivity, createOrderUrl, new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                // A null result only shows a toast; the page receives no callback in that case.
+                // A null result shows a toast and also reports a failed payment to the page, so
+                // it is not left waiting for an answer.
                 if (result == null) {
                     T.show(mActivity, "创建订单服失败!", Toast.LENGTH_LONG);
+                    Map map = new HashMap();
+                    map.put("code", 0);
+                    map.put("msg", "创建订单失败！");
+                    map.put("action", 3); // 3 支付
+                    JDCore.getInstance().invokeJavaScript(webView, map);
                 } else {
                     LogUtils.d("JDSDK", "创建订单服务器返回：" + result);
                     try {
@@ -367,10 +373,15 @@
             @Override
             public void onRequestComplete(String result) {
                 LogUtils.d("onRequestComplete: " + result);
-                // A null result only shows a toast and nothing is sent to the page. JSON errors
-                // are only printed.
+                // A null result shows a toast and reports code 0 with the same message to the
+                // page, so it is not left waiting. JSON errors are only printed.
                 if (result == null) {
                     T.show(mActivity, "检查订单异常!", Toast.LENGTH_LONG);
+                    Map map = new HashMap();
+                    map.put("code", 0);
+                    map.put("msg", "检查订单异常!");
+                    map.put("action", 3); // 3 支付
+                    JDCore.getInstance().invokeJavaScript(webView, map);
                     return;
                 }
                 try {
